The line chooser remembers the user's pick only as a row position. After a swipe refresh the list can come back reordered or shorter, and confirm then either hands back a different line than the highlighted choice or fails outright when that position no longer exists. A tap on a non-data row can leave it pointing past the list too. The pick should stay with the actual line across reloads and screen recreation. A caller should be able to pass a line name under "str" to preselect it. Confirm should also return the line's line_no under "line_no", next to the name under "str".

The chooser keeps two index-aligned collections. infos holds the parsed LineInfo records and list holds their line_name strings for the adapter. A tap calls adapter.setSelectItem(position). On confirm, if adapter.getCount() is above zero, the activity returns adapter.Ts.get(adapter.getSelectItem()) under "str". The only state that says what the user chose is a bare integer stored in the adapter, and nothing revisits it when the data underneath changes.

That becomes a problem in the success branch of getDanList. A refresh clears both lists, refills them from the new response, calls adapter.setTs(list) and notifyDataSetChanged, and never touches the selected index. Take a loaded list of A, B, C where the user taps C, so the index is 2. If the user then swipes and the server answers with A and C, the index is still 2, getCount() is 2, and confirm runs Ts.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the server instead answers with X, A, B, C, the index still points at row 2. The highlight moves to B without the user doing anything, and confirm returns B. Neither result is what the user picked.

The tap handler has a related hole. It passes position straight to the adapter. LoadMoreListView is probably a ListView with a loading footer, and a footer click arrives with a position equal to the data count. That stores an index past the end, and confirm fails the same way. Nothing in onItemClick checks position against infos.

I want the choice to be identified by the line itself. The natural key is line_name. It is already a String, since it goes into List<String> list, and it is the value the screen already returns under "str". So I keep a selectedName field. A tap sets it from infos.get(position).line_name, after checking that position lies inside infos and returning early if it does not. Each successful reply then looks that name up in the new infos and moves the adapter's highlight to whatever index it now has. In the first example, C is found at index 1, the highlight moves there, and confirm returns C. In the second example, C is found at index 3 instead of B being returned.

One alternative the code suggests is clamping the stored index to the new size after a reload. That removes the exception but still returns the wrong line whenever the order changes, so it only hides half the problem. Another is keying on line_no. But I don't know that field's type, and a caller passing a preselection already thinks in names, because names are what this screen hands back. The name lookup is a linear scan over infos. Line lists are short, so that cost does not matter.

I also have to decide what happens when the remembered line is gone from the new list. The simplest rule that can't go out of range is to drop the name and put the highlight on row 0. After every successful reply the adapter then holds either the matching index or 0, never a stale value. For an empty reply it holds 0 with no rows. I put this in one helper, applySelection, which replaces the plain notifyDataSetChanged call after setTs in the success branch. A second helper, indexOfSelected, does the scan and returns -1 when nothing is remembered or nothing matches.

Confirm then goes through a third helper, pickedLine. It uses the remembered line if it is in infos. Otherwise it falls back to adapter.getSelectItem(), so the first-open case where the user confirms without tapping behaves as it does today. It returns null when that index is not a valid position in infos. Confirm sets a result only for a non-null line. With nothing loaded it still closes with no result, as the present getCount() check does. An out-of-range index now also closes with no result instead of throwing. I declare the local inside the unbraced case. That is legal because no other case declares the same name.

The result now carries the line's line_no under "line_no" in addition to the name under "str". The existing comment says explicitly that line_no is not returned, so that comment has to change. I pass picked.line_no straight to putExtra. Intent has overloads for the primitive types, String and Serializable, so this compiles whichever of those types the field has. The one known caller is UserInfoShenHeActivity, which starts this screen with request code 11 and no extras. It keeps getting the same "str" value it gets today and can ignore the new key.

For preselection, initComponentBase reads getIntent().getStringExtra("str") into selectedName before initView and getDanList run. For the existing caller that yields null, and behaviour is unchanged. A caller that passes a name gets that row highlighted once the list arrives. If the name is not in the list, it is dropped and the highlight goes to row 0.

Recreation, such as a rotation, would otherwise lose the pick, because the new instance starts with empty lists and a fresh adapter. I save selectedName in onSaveInstanceState and read it back in onRestoreInstanceState, which needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate. That is probably where BaseActivity calls initComponentBase, so by then the adapter exists and getDanList has already started. The reply is asynchronous, so infos is almost always empty at that moment. In that case the restored name simply waits and the success branch applies it. I call applySelection from the restore callback only when infos already has rows. Calling it earlier would throw the name away against an empty list. A restored name also overrides the intent extra, which is the right priority because it reflects what the user last did.

The error branch needs no change. It leaves infos, list and the adapter alone, so the remembered name and the highlight stay valid for the rows still on screen.

The comments need mending in several places. The class header says confirm returns the entry at the tapped position. The tap handler's comment says the chosen index lives in the adapter until confirm. The confirm comment denies that line_no comes back. All three become false, so I rewrite them to describe lookup by name and the two returned extras.

A test should pin down the two reload cases from above: a tap on C followed by a reply of A, C, and a tap on C followed by X, A, B, C. Confirm must return C in both, with C's line_no. It should also cover a reply that omits C, where the highlight falls to 0 and confirm returns the first line. A tap at the position one past the last row must change nothing. A launch with "str" set to a listed name must highlight that row once data arrives. Finally, a launch with no extras and no tap, followed by confirm, must return the row the adapter had selected by default, exactly as before.

@@ -3,13 +3,16 @@
  * picked name to the caller. It works the same way as the company chooser: the first load runs
  * from initComponentBase, and a swipe refresh reloads. On success the parsed LineInfo records
  * replace infos, and list is rebuilt from their line_name values in matching order for the
- * adapter. A row tap sets the adapter's selected position, and the confirm button in the title bar
- * returns the entry at that position. loadMore only closes its spinner because the server list is
- * not paged.
+ * adapter. A row tap records the picked line by its line_name and highlights it; a reload looks
+ * that name up again, so the highlight follows the line rather than the row index. A caller may
+ * pass a line_name under "str" to preselect it. The confirm button in the title bar returns the
+ * picked line's name under "str" and its line_no under "line_no". loadMore only closes its
+ * spinner because the server list is not paged.
  */
 package com.zenmemex.phonebus.bus;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,12 @@
      */
     private List<LineInfo> infos=new ArrayList<>();	
     
+    /**
+     * line_name of the line the user last picked, or the caller asked for; looked up again in
+     * every new response so a reload keeps pointing at the same line. Null when nothing is picked.
+     */
+    private String selectedName;
+    
 	@ViewInject(id=R.id.title_mid)
 	private TextView title;
 	
@@ -70,10 +79,11 @@
 			finish();
 			break;
 		case R.id.title_right1:
-			// Only the displayed line_name goes back under "str"; line_no is not returned.
-			// An empty list (nothing loaded) closes without a result.
-			if (adapter.getCount() > 0)
-				setResult(RESULT_OK, new Intent().putExtra("str", adapter.Ts.get(adapter.getSelectItem())));
+			// The picked line's name goes back under "str" and its line_no under "line_no".
+			// With nothing loaded, or no valid row picked, it closes without a result.
+			LineInfo picked = pickedLine();
+			if (picked != null)
+				setResult(RESULT_OK, new Intent().putExtra("str", picked.line_name).putExtra("line_no", picked.line_no));
 			finish();
 			break;
 		}
@@ -85,6 +95,8 @@
 		refreshLayout=(SwipeRefreshLayout) findViewById(R.id.swip_index);
 		listView=(LoadMoreListView) findViewById(R.id.listView1);
 		
+		// A caller may name the line to preselect; it is highlighted once the list arrives.
+		selectedName = getIntent().getStringExtra("str");
 		initView();
 		getDanList();
 		
@@ -100,6 +112,65 @@
 	public void loadMore() {
 		// Nothing more is fetched; this just ends the loading state.
 		listView.onLoadComplete();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedName", selectedName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString("selectedName");
+		if (saved != null) {
+			selectedName = saved;
+			// If the list is not back yet, the reply applies the name when it arrives.
+			if (infos.size() > 0)
+				applySelection();
+		}
+	}
+
+	/**
+	 * Index in infos of the line named selectedName, or -1 when nothing is remembered or the
+	 * line is not in the current list.
+	 */
+	private int indexOfSelected() {
+		if (selectedName == null)
+			return -1;
+		for (int i = 0; i < infos.size(); i++) {
+			if (selectedName.equals(infos.get(i).line_name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the adapter's highlight to the remembered line. When that line is missing from the
+	 * current list the name is dropped and the highlight goes back to the first row.
+	 */
+	private void applySelection() {
+		int index = indexOfSelected();
+		if (index < 0) {
+			selectedName = null;
+			index = 0;
+		}
+		adapter.setSelectItem(index);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The line confirm should return: the remembered one if it is in the list, otherwise the row
+	 * the adapter has highlighted, or null when that row is not a loaded line.
+	 */
+	private LineInfo pickedLine() {
+		int index = indexOfSelected();
+		if (index < 0)
+			index = adapter.getSelectItem();
+		if (index < 0 || index >= infos.size())
+			return null;
+		return infos.get(index);
 	}
 
 	private void initView(){
@@ -114,8 +185,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The chosen index is kept in the adapter until confirm reads it, and
+				// Taps outside the loaded rows (such as a footer) are ignored so the
+				// selection can never point past infos.
+				if (position < 0 || position >= infos.size())
+					return;
+				// The chosen line is remembered by name so a reload can find it again, and
 				// notifyDataSetChanged repaints the highlight.
+				selectedName = infos.get(position).line_name;
 				adapter.setSelectItem(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -162,7 +238,9 @@
 								list.add(co.line_name);
 							}
 							adapter.setTs(list);
-							adapter.notifyDataSetChanged();
+							// Re-point the highlight at the remembered line, which may now sit at a
+							// different index or be gone from the list.
+							applySelection();
 						} else {
 							toastShow(data.getErrorinfo());
 						}
